Every time the broadcast tab becomes visible, the fragment requests a new token and reloads the page, even if the same user already has it open. Someone who switches tabs for a moment therefore loses their place in the page. Please keep the open page when the user comes back with the same phone, username and avatar, and log in again only when one of these has changed, the previous attempt failed, or the view was recreated. A logged-out user must still get the empty state. A response without a token must count as a failed attempt and show the existing retry message.

The trouble starts in onLazyLoadResume, which calls fetchBroadcastToken without any condition. That function runs the login and phone checks, and if both pass it always goes on to a new token request. When the response arrives, onNext calls webView.loadUrlInternal, which replaces whatever the user had open. Nothing in the fragment remembers that the page is already there, so a return visit is handled exactly like the first one.

Take a user with phone "555", username "ann" and headimg "a.png" who opens the tab, leaves it and comes back. Under the present lines, the first visit sends one request and loads the page, and the second visit sends another request and loads the page again. Under the new lines, the second visit finds that the same three values are already recorded for the loaded page, so it sends nothing and the page stays as it was.

Those three values are the right thing to compare, because they are the part of the request that describes the user. The timestamp and nonce differ on each call and say nothing about who is logged in. I put phone, username and headimg into a small private data class, PageLogin, so that one equality check covers all of them. If the same user changes only the avatar to "b.png", the comparison fails and a new login passes the new avatar on, as it does today.

I considered a plain boolean that says the page is loaded, but it would be wrong after an account switch: the second user would return to a page that was logged in as the first. I also considered putting the comparison inside fetchBroadcastToken itself. That function is public and its name promises a fetch, so other code may rely on getting one. I therefore leave it unconditional and put the decision in a new private function, openBroadcastPage, which visibility, the bind event and the tap on the empty state all use.

The order inside openBroadcastPage matters. The login and phone checks have to run before the comparison, because a user who has logged out must get the empty state even if a page is still recorded. The checks then run a second time inside fetchBroadcastToken. They only read UserManager when they pass, so I accept the repetition rather than weaken the public function.

Failures need care, because the record must never outlive a usable page. showEmpty is the common end of a failed check and a failed request, so it is the right place to forget the loaded login. Without that, a user who logs out, sees the empty state and logs in again with the same account would match the old record. No fetch would start, and the empty state would probably stay on the screen. With the record cleared, the next pass fetches again.

The missing token becomes more serious once the page is kept. Today onNext concatenates response["token"] into the URL, so a response without that key produces the text "token=null" and the fragment loads it. Currently the next visit at least tries again. If I recorded that load as successful, the user would be stuck with a page that was never logged in. So onNext has to test the token before it records anything, and it shows the same message that onError already uses.

With an example, an empty response map under the present lines makes the web view visible and loads a URL containing "token=null". Under the new lines, TextUtils.isEmpty is true for the missing value, showEmpty is called with the retry message, and onNext returns before touching the web view. A response whose token is "" takes the same path. A response whose token is "abc" still loads a URL containing "token=abc", built by the same expression as before.

A request that is still running also has to be remembered. After binding a phone, the fragment probably receives the BindPhoneEvent and a resume close together, and today each of them starts its own request. I keep the login of the running request in requestedLogin, so the second trigger does nothing if the values are equal. If they differ, fetchBroadcastToken disposes of the older request first, so a late answer for the previous account cannot replace the page of the current one.

Starting a request also clears loadedLogin. Otherwise, a switch from user A to user B and quickly back to A would match the old record for A and return early, while the request for B is still running and about to load. With the record cleared, the return to A matches neither field, so the request for B is disposed of and A logs in again.

The stream can also end without delivering a response, because LifecycleBinder probably completes it when the fragment reaches the end of some lifecycle phase. onComplete is empty today. It now has to clear tokenRequest and requestedLogin, since a leftover requestedLogin would make every later visit with the same three values believe that a request is still running. After a normal response, onComplete does the same clearing and loadedLogin stays set. On an error, showEmpty does the clearing through cancelTokenRequest.

The fragment object can outlive its view, for example in a pager that destroys distant pages. The new web view would then be empty while the record still says that the page is loaded, and the user would face a blank tab. Overriding onDestroyView to cancel the request and forget the login avoids this. I prefer it to keeping a reference to the old web view for comparison, because such a reference could hold a destroyed view in memory.

One consequence is that returning to the tab no longer renews the web login. Nothing in this code says how long a token login lasts, so I do not invent an expiry time. It also still has to be checked that super.onLazyLoadResume does not put the layout into a loading state that only a page load ends, because a return visit now starts no load. The header comment has to change too, since visibility and the event no longer lead straight to a fetch.

A test should count token requests and page loads. Two visits with the same profile must give one of each, and a visit after a changed phone must give a second of each. A map without a token must load nothing, show the retry message and allow a new request on the next visit. Further cases should cover a logout followed by a login with the same account, a stream that completes without a value, a destroyed and recreated view, and an account switch while a request is running, where only the last account's page may load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page that is opened only through a token login. Visibility or a BindPhoneEvent
- * starts fetchBroadcastToken, which first checks login and then the bound phone. If either check
- * fails, a clickable empty state leads the user through those steps. On success, it posts a signed
- * request on an IO thread. Back on the main thread, it loads the token login URL with webBean's
- * URL appended.
+ * starts openBroadcastPage, which first checks login and then the bound phone. If either check
+ * fails, a clickable empty state leads the user through those steps. If the page is already open
+ * for the current user, it is kept as it is. Otherwise fetchBroadcastToken posts a signed request
+ * on an IO thread. Back on the main thread, it loads the token login URL with webBean's URL
+ * appended.
  */
 package com.dravator.basic.main.fragment
 
@@ -53,20 +54,69 @@
     }
 
     /**
+     * The profile values that are sent with a token request. An open page is kept as long as they
+     * match the values it was logged in with.
+     */
+    private data class PageLogin(val phone: String, val username: String, val headimg: String)
+
+    // Both are set while a token request is running.
+    private var tokenRequest: Disposable? = null
+    private var requestedLogin: PageLogin? = null
+
+    // Set once the page is loaded with a token. While it is null, the next visit has to log in.
+    private var loadedLogin: PageLogin? = null
+
+    /**
      * Only events that carry a non-empty phone number trigger a fetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindPhoneNum(event: BindPhoneEvent?) {
         if (event != null) {
             if (!TextUtils.isEmpty(event.getPhoneNum())) {
-                fetchBroadcastToken()
+                openBroadcastPage()
             }
         }
     }
 
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
+        openBroadcastPage()
+    }
+
+    /**
+     * The loaded page is lost together with the view, so the next visit has to log in again.
+     */
+    override fun onDestroyView() {
+        cancelTokenRequest()
+        loadedLogin = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches a token unless the page is already loaded, or being loaded, for the current user.
+     * The checks come first, so a logged-out user gets the empty state even if a page is open.
+     */
+    private fun openBroadcastPage() {
+        if (!checkLogin()) { return }
+        if (!checkBoundPhone()) { return }
+        val login = currentLogin()
+        if (login == loadedLogin || login == requestedLogin) { return }
         fetchBroadcastToken()
+    }
+
+    private fun currentLogin(): PageLogin {
+        val userManager = UserManager.getInstance()
+        return PageLogin(
+            userManager.phone,
+            userManager.userInfo.username,
+            userManager.userInfo.headimg
+        )
+    }
+
+    private fun cancelTokenRequest() {
+        tokenRequest?.dispose()
+        tokenRequest = null
+        requestedLogin = null
     }
 
     /**
@@ -75,6 +125,9 @@
      * the fetch.
      */
     fun showEmpty(msg: String = "需要登录且绑定手机号后才能进入看广播") {
+        // The empty state replaces the page, so the next attempt must start with a new token.
+        cancelTokenRequest()
+        loadedLogin = null
         emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
         emptyLayout.setErrorMessage(msg)
         emptyLayout.setOnLayoutClickListener { view ->
@@ -82,7 +135,7 @@
                 if (!UserManager.getInstance().isProfileComplete) {
                     AppNavigator.openBindPhone()
                 } else {
-                    fetchBroadcastToken()
+                    openBroadcastPage()
                 }
             }
             if (!UserManager.getInstance().isIdValid) {
@@ -116,9 +169,14 @@
     fun fetchBroadcastToken() {
         if (!checkLogin()) { return }
         if (!checkBoundPhone()) { return }
-        val phone: String = UserManager.getInstance().phone
-        val username: String = UserManager.getInstance().userInfo.username
-        val headimg: String = UserManager.getInstance().userInfo.headimg
+        val login = currentLogin()
+        // Only the newest request may load the page, so an older one is dropped here.
+        cancelTokenRequest()
+        requestedLogin = login
+        loadedLogin = null
+        val phone: String = login.phone
+        val username: String = login.username
+        val headimg: String = login.headimg
         val timestamp: Long = System.currentTimeMillis()
         // random() lies in [0, 1), so the nonce runs from 0 to 10000 inclusive.
         val nonce: Int = Math.floor(Math.random() * 10001).toInt()
@@ -142,12 +200,17 @@
             .compose(LifecycleBinder.bindViewOrFragment(null, this))
             .subscribe(object : Observer<HashMap<String, String?>> {
                 override fun onSubscribe(d: Disposable) {
+                    tokenRequest = d
                 }
 
                 override fun onNext(response: HashMap<String, String?>) {
+                    if (TextUtils.isEmpty(response["token"])) {
+                        // Without a token the page would open without a login and then be kept.
+                        showEmpty("获取token异常，请重试")
+                        return
+                    }
+                    loadedLogin = login
                     webView.setVisibility(View.VISIBLE)
-                    // A missing "token" key is inserted as the text "null" by string
-                    // concatenation.
                     webView.loadUrlInternal(
                         "http://wx.shuazhibo.com/home/ThirdTokenLogin?token=" + response["token"] + "&mzak=" + ak + "&uri=" + webBean.getUrl(),
                         true
@@ -161,7 +224,9 @@
                 }
 
                 override fun onComplete() {
-
+                    // This may also come without a response, and then the next visit must fetch.
+                    tokenRequest = null
+                    requestedLogin = null
                 }
             })
     }
